During a transport, a single location on a site outside the expected route makes navigation deviate at once, even if the very next location is back on the route. One stray detection can therefore abandon a correct journey. Navigation should deviate only when the user stays detected on the same off-route site for ten seconds, with no other site detected in between. A return to the current site or an arrival at an expected one within that time must cancel the deviation. Locations on the route must still be handled without any added delay.

The collection in `onEnable` resolves the site id of each location and compares it with the ids of the current, next and N+2 instructions. The current site is ignored, the next site leads to `NavigationParam.ContinueTransport`, and the N+2 site leads to `NavigationParam.ContinueTransportSkipNext`. Everything else falls into the last `else`, which calls `triggerDeviation(location)` immediately.

That last branch is the weak point. `triggerDeviation` passes `NavigationParam.Deviation(location)` to `onNext` and then calls `disable()`, so the first off-path location is final. By the time a second location contradicts it, this state no longer listens. In a moving transport, a brief detection of a neighbouring site is quite likely, and one such detection is poor evidence that the user has left the route.

Take a current site A, a next site B and an N+2 site C. The locations are X at 0 seconds and B at 3 seconds, where X is none of the three. Under the present code, X produces `Deviation` at 0 seconds and the state is disabled, so B is never treated as the expected next site. With the new behaviour, X only starts a wait, B arrives before the ten seconds are over, the wait is dropped, and B is handled with `ContinueTransport` at 3 seconds.

The wait has to end by itself. A simple alternative is to count off-path locations and deviate on the second or third one. That only works if the provider repeats its location while the user stands still, which I would have to check. If it emits only on change, a user who really left at X would never be rerouted. A delay needs only one location and still reaches a deviation.

Another option is to launch a separate delayed job from inside the collector and cancel it when a better location comes. That job could wake up just as an on-path location is being handled, and both could then call `onNext`. I would need a lock or an extra flag to rule that out. I prefer to keep all reactions in one collector, which handles them one after another.

So I split the work into two steps. The first maps each location to a `RoutePosition`, which is `SameTransport`, `Expected` or `OffPath`. The second reacts to that position. Between them, `confirmOffPath` holds back only the `OffPath` values. `transformLatest` fits this well, because a newer position cancels the block still waiting in `delay`, and the other two kinds are emitted without a delay.

Repeated off-path locations need care. If X is reported every two seconds, `transformLatest` alone would restart the delay each time and the deviation would never come. I therefore put `distinctUntilChanged` in front, with a comparison that treats two positions as equal only when both are `OffPath` and share the same `siteUuid`. On-path positions never compare as equal, so repeated ones still go through as they do today.

A consequence is that the deviation carries the first location seen on the confirmed site, which is then ten seconds old. With X at 0 and again at 4 seconds, `Deviation` fires at 10 seconds with the location from 0. It is the right site, though the position within it may be slightly behind. Keeping the newest location would need shared mutable state between the waiting block and the upstream, and I do not think that precision is worth it here.

If the user is seen at X at 0 seconds and at another off-path site Y at 6 seconds, the wait starts again for Y and the deviation comes at 16 seconds with Y's location. That matches the requirement that one site has to hold. Two different stray sites in a row say little about where the user is, so rerouting from the first one would be a guess. The sequence X, A, X also starts a fresh wait for the second X, because A sits between them.

The current site now has a role it did not have before. A location on it must still cause no transition, but it has to reach `transformLatest` so that it cancels a waiting off-path position. This is why `SameTransport` exists as a value and is only dropped in the collector, rather than being filtered out early. The comment that says nothing happens on that site would become misleading, so I adjust it, together with the sentence in the class documentation about deviations.

The order of the comparisons stays: current site first, then the next one, then N+2. If B and C are the same site, the result is still `ContinueTransport`. Testing `nPlus2Instruction != null` directly in the condition lets the compiler smart cast it, so the `!!` and the comment that justified it are no longer needed. The `isAlreadyArrivedToExpectedSite` check moves into the collector and still guards every reaction, including a confirmed deviation.

Disabling the state during the wait must not produce a late deviation. The whole flow runs inside `job`, so `job?.cancel()` in `onDisable` also cancels the pending `delay`. `transformLatest` does put a small buffer between the site lookups and the reactions, so a later location can be looked up while `onNext` is still suspended. The reactions themselves still run in arrival order, one at a time.

The constructor is unchanged, so both navigators that build a `TransportState` need nothing new. What they will notice is timing: a real deviation is reported ten seconds later than before. I put the duration in a private constant in the companion object, since nothing suggests that the two navigators need different values. `transformLatest` is still marked experimental in the coroutines library, so I opt in on the one function that uses it.

Tests should run on virtual time. X alone must give no transition just before 10 seconds and exactly one `Deviation` after it. X followed by A within the wait must give none, and X followed by B must give only `ContinueTransport`. X repeated every two seconds must still deviate at 10 seconds, and X then Y must deviate with Y. Disabling during the wait must give nothing. Any existing test that expects an immediate deviation probably has to advance the clock first.

@@ -8,7 +8,13 @@
 import com.nordenor.evelity.domain.model.Location
 import com.nordenor.evelity.domain.usecase.site.GetSiteByUuidUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,7 +26,9 @@
  *      -> the user has left the transport; navigation continues from the arrival location
  * 2. otherwise
  *      -> the transport continues, possibly skipping N+1 when the N+2 site is scanned
- * Any other site triggers a deviation.
+ * Any other site triggers a deviation, but only once the user has stayed on it for
+ * [OFF_PATH_CONFIRMATION_MILLIS] without any other site being detected. A single stray location
+ * therefore does not interrupt the transport.
  *
  * TODO what about N+3 ?
  */
@@ -41,6 +49,11 @@
 ) :
     NavigationState(navigationMediator, navigationParam, coroutineScope) {
 
+    private companion object {
+        /** How long the user has to stay on the same off-path site before a deviation. */
+        const val OFF_PATH_CONFIRMATION_MILLIS = 10_000L
+    }
+
     /**
      * Set once the user leaves the transport and never reset, so every later location is ignored
      * instead of chaining another state change.
@@ -48,6 +61,18 @@
     private var isAlreadyArrivedToExpectedSite = false
 
     private var job : Job? = null
+
+    /** Where a location stands compared with the instructions of this transport. */
+    private sealed class RoutePosition {
+        object SameTransport : RoutePosition()
+        class Expected(
+            val instruction: MovingNavigationInstruction,
+            val onNextParam: NavigationParam,
+            val location: Location
+        ) : RoutePosition()
+        class OffPath(val location: Location) : RoutePosition()
+    }
+
     override fun start() {
         setInstruction(currentTransportInstruction)
     }
@@ -68,36 +93,52 @@
         }
 
         job = coroutineScope.launch {
-            locationProvider.baseLocation().collect { location ->
+            locationProvider.baseLocation().map { location ->
                 val siteId = getSiteByUuidUseCase(location.siteUuid).id
                 // A location on the current instruction's site means the user is still in the same
-                // transport, so nothing happens.
-                if(siteId != currentInstructionSiteId
-                    && isAlreadyArrivedToExpectedSite.not()) {
+                // transport, so it only cancels an off-path location waiting for confirmation.
+                when {
+                    siteId == currentInstructionSiteId -> RoutePosition.SameTransport
                     // The next instruction is tested before N+2, so if both share a site the
                     // transport continues without skipping.
-                    if(siteId == nextInstructionSiteId) { // user reached the next instruction's site
-                        handleNewSiteWithExpectedInstruction(
-                            nextInstruction,
-                            NavigationParam.ContinueTransport,
-                            location
+                    siteId == nextInstructionSiteId ->
+                        RoutePosition.Expected(nextInstruction, NavigationParam.ContinueTransport, location)
+                    nPlus2Instruction != null && siteId == nPlus2InstructionSiteId ->
+                        RoutePosition.Expected(nPlus2Instruction, NavigationParam.ContinueTransportSkipNext, location)
+                    else -> RoutePosition.OffPath(location)
+                }
+            }.confirmOffPath().collect { position ->
+                if (isAlreadyArrivedToExpectedSite.not()) {
+                    when (position) {
+                        is RoutePosition.SameTransport -> Unit
+                        is RoutePosition.Expected -> handleNewSiteWithExpectedInstruction(
+                            position.instruction,
+                            position.onNextParam,
+                            position.location
                         )
-                    } else if (nPlus2InstructionSiteId != null && // user is scanning N+2
-                        siteId == nPlus2InstructionSiteId) {
-                        // nPlus2Instruction is non-null here because its site id is only computed
-                        // when the instruction exists.
-                        handleNewSiteWithExpectedInstruction(
-                            nPlus2Instruction!!,
-                            NavigationParam.ContinueTransportSkipNext,
-                            location
-                        )
-                    } else { // user is off path
-                        triggerDeviation(location)
+                        is RoutePosition.OffPath -> triggerDeviation(position.location)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Holds back each off-path position until it is confirmed, and drops it if another site is
+     * detected first. All other positions pass without delay.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<RoutePosition>.confirmOffPath(): Flow<RoutePosition> =
+        // Repeated locations on the same off-path site must not restart the delay.
+        distinctUntilChanged { old, new ->
+            old is RoutePosition.OffPath && new is RoutePosition.OffPath &&
+                old.location.siteUuid == new.location.siteUuid
+        }.transformLatest { position ->
+            if (position is RoutePosition.OffPath) {
+                delay(OFF_PATH_CONFIRMATION_MILLIS)
+            }
+            emit(position)
+        }
 
     private suspend fun handleNewSiteWithExpectedInstruction(
         siteInstruction: MovingNavigationInstruction,
@@ -121,13 +162,15 @@
     }
 
     private suspend fun triggerDeviation(location: Location) {
-        // The deviation carries the off-path location so navigation can resume from it.
+        // The deviation carries the first location seen on the confirmed off-path site, so
+        // navigation can resume from it.
         onNext(NavigationParam.Deviation(location))
         disable()
     }
 
     override fun onDisable() {
         // The job is null if the state is disabled before onEnable has launched the collection.
+        // Cancelling it also drops an off-path location that is still waiting for confirmation.
         job?.cancel()
     }
 
